When a column definition is refused because of a null name, a type other than 0 or 1, or a length below 1, the error carries only a fixed code. Nothing says which value was refused or which column it was meant for, so in an array of column definitions the faulty entry has to be hunted by hand. The error should also carry the refused value, what is accepted, and whatever name, label, length, format and informat the column already holds. The existing exception type, code and message, the accepted values and the serialized form must stay as they are.

Three setters here check their input: setColumnName, setColumnType and setMaxLength. Each one hands a bare number to MVALocalizedError.throwLocalizedRIOException: 5 for a null name, 0 for a bad type and 6 for a bad length. The number is the only argument, so neither the value that failed nor the column it was aimed at can reach the exception from here. Whatever text belongs to the code lives in MVALocalizedError and can only be general.

That hurts because columns rarely come alone. RIOUtil takes a Column[] as the definition of a table, so a caller probably fills many of these objects in a loop. If one of forty has a length of 0, the stack trace leads to the setter and to the loop, but not to the element. The object itself often knows better: it may already hold a name or a label at the moment it refuses the value.

Take a column whose name is AGE and whose label is Age in years, and call setColumnType(2). Under the present lines the condition type != 0 && type != 1 is true, code 0 goes to the localized error, and neither the 2 nor AGE is mentioned. Under the new lines the same code 0 is raised, and the exception additionally carries the text "type 2 refused, accepted: 0 or 1; column with name [AGE], label [Age in years]".

The second case worth following is a fresh column that receives setMaxLength(0). Today length < 1 holds and code 6 is passed, nothing more. Afterwards code 6 is still passed, and the detail reads "max length 0 refused, accepted: 1 or more; no identifying values stored on the column yet". That is less helpful than a name, but it still gives the value, and it tells the reader that the length is being set before any name, label, format name or informat name.

The obvious place for richer text would be the localized message itself. I leave that alone: it belongs to another class, it is probably translated, and callers may show or compare it. Throwing a different exception type is out as well, since the setters declare RIOException and existing catch blocks rest on that. The detail therefore has to ride along with the exception that is raised already.

For that I use a suppressed exception. rejectValue calls the localized error as before, catches the RIOException, attaches an IllegalArgumentException holding the detail, and rethrows the same object. Type, code and message are untouched, while printStackTrace shows the detail beneath. Setting a cause is the alternative, but initCause throws an IllegalStateException when a cause was fixed at construction, and I do not know how RIOException is built. addSuppressed has no such trap, though it needs Java 7 or later.

There are two assumptions to check in the neighbouring classes. If RIOException were constructed with suppression disabled, addSuppressed would quietly do nothing and the caller would get just what it gets today. If the localized error handed out one shared instance, details would pile up on it; a new exception per call is far more likely. Neither case would break a caller, but the first would make the feature silent, so a test has to look at the attached detail.

Serialization limits the shape of the solution. The class implements java.io.Serializable, and nothing at its top sets a serialVersionUID, so compatibility probably rests on the identifier Java computes from the class. That computation takes in instance fields and non-private methods, but skips private static fields and private methods. I therefore keep every helper private, add no instance field, and use only compile-time constants, which need no static initializer. The computed identifier and the stored fields stay the same.

The detail itself may cross a process boundary too, since suppressed exceptions are serialized with their owner. For that reason I attach a plain IllegalArgumentException with a string and not a class of our own. A receiving side with an older copy of this library can still read it, because it needs nothing beyond the standard library.

What the column reports about itself needs some care. The text fields start as empty strings, so a length check is enough to skip the ones that hold nothing. The length starts at 0, below the accepted minimum, so any value of at least 1 must have been stored. The type is different: it defaults to 0 and 0 is also a valid type, so a stored 0 cannot be told from an untouched one. I leave the current type out of the description, as printing it would sometimes claim something nobody set.

I include the label, format name and informat name beside the name because the order of the setter calls is up to the caller. A null name is the sharpest example: it can be refused precisely when the column has no name, and then the label or the format is the only clue. If the column already has a name, the description shows that earlier one, since the check runs before the assignment.

The numbers in the checks become private constants. That matters more than usual here because 0 is both an accepted type and the error code for a bad type, and the accepted values now appear in the detail text as well as in the condition. Building both from the same constants keeps the text from drifting away from the check. The conditions keep their meaning: 0 and 1 pass as types, and 1 is still the smallest length.

I do not widen the checks. The numeric format and informat values are stored unchecked, and zero may well be a legitimate way to say that no width was given. Refusing them would need error codes I have no basis for, and it would break callers that work today. The control flow also stays as it is: the assignment follows the check and is skipped because the localized error throws.

A test should store a name and a label, call setColumnType(2), and pin that the RIOException has the same message as one raised directly for code 0, that exactly one suppressed exception contains 2, AGE and the label, and that getColumnType still returns the earlier value. It should do the same for a null name on a column with only a label, and for setMaxLength(0) on a fresh column. Types 0 and 1 and length 1 should be accepted without any exception.

@@ -3,7 +3,10 @@
  * length, and the name, length, width and decimal count of both its format and its informat.
  * Setters are the only place values are checked: a null name, a type other than 0 or 1, or a
  * length below 1 is passed to MVALocalizedError.throwLocalizedRIOException with a fixed code
- * before the assignment. Null label, format and informat names become empty strings, while the
+ * before the assignment. The exception raised that way also carries a suppressed
+ * IllegalArgumentException that gives the refused value, what is accepted, and what the column
+ * already holds, so that one bad entry can be found among many columns.
+ * Null label, format and informat names become empty strings, while the
  * numeric format and informat values are stored unchecked. Getters only return fields, though they
  * declare RIOException.
  */
@@ -12,18 +15,38 @@
 public class Column implements java.io.Serializable
 {
     /**
-     * String fields start as "" so getters return text even for a freshly built column.
+     * Codes understood by MVALocalizedError, one for each check made in this class.
+     */
+    private static final int BAD_TYPE_ERROR = 0;
+    private static final int NULL_NAME_ERROR = 5;
+    private static final int BAD_LENGTH_ERROR = 6;
+
+    /**
+     * The accepted values, used both by the checks and by the text that explains a refusal.
+     */
+    private static final int LOWEST_TYPE = 0;
+    private static final int HIGHEST_TYPE = 1;
+    private static final int MIN_LENGTH = 1;
+
+    // Columns are serialized, and the helpers and constants for refusals are all private so
+    // that they do not alter the computed serialVersionUID.
+
+    /**
+     * String fields start as "" so getters return text even for a freshly built column, and
+     * describeColumn can skip the ones that hold nothing yet.
      */
     private String columnName = "";
     private String columnLabel = "";
     /**
-     * This defaults to 0 until set, and setColumnType accepts only 0 or 1.
+     * This defaults to 0 until set, and setColumnType accepts only 0 or 1. A stored 0 cannot be
+     * told from the default, so describeColumn leaves the type out.
      */
     private int columnType;
     private String columnTypeName = "";
     /**
      * This starts at 0, below the minimum of 1 that setMaxLength enforces, so getMaxLength returns
-     * 0 until a length is stored.
+     * 0 until a length is stored. describeColumn relies on this to report only a length that was
+     * really set.
      */
     private int columnLength;
 
@@ -108,17 +131,18 @@
     public void setColumnName(String name)
         throws RIOException
     {
-    	   // Code 5 is passed for the null case; the message it maps to lives in
-    	   // MVALocalizedError.
-    	   if ( name == null )
-    	   	   MVALocalizedError.throwLocalizedRIOException ( 5 );
+        // The message for NULL_NAME_ERROR lives in MVALocalizedError. The column still has its
+        // earlier name here, if any, and that is the one the detail reports.
+        if (name == null)
+            rejectValue(NULL_NAME_ERROR, "name", "null", "any text that is not null");
     	   
         columnName = name;
     }
 
     /**
      * Mapping null to "" keeps getColumnLabel non-null, since this is the only writer of the
-     * field.
+     * field. The label also helps to identify the column when a later value is refused, above
+     * all while no name is stored.
      */
     public void setColumnLabel(String label)
         throws RIOException
@@ -132,9 +156,10 @@
     public void setColumnType(int type)
         throws RIOException
     {
-    	   // Example: type 2 or -1 goes to code 0, while 0 and 1 are stored.
-    	   if(type != 0 && type != 1)
-    	   	   MVALocalizedError.throwLocalizedRIOException ( 0 );
+        // Example: type 2 or -1 goes to BAD_TYPE_ERROR, while 0 and 1 are stored.
+        if (type != LOWEST_TYPE && type != HIGHEST_TYPE)
+            rejectValue(BAD_TYPE_ERROR, "type", String.valueOf(type),
+                LOWEST_TYPE + " or " + HIGHEST_TYPE);
     	   
         columnType = type;
     }
@@ -142,9 +167,10 @@
     public void setMaxLength(int length)
         throws RIOException
     {
-    	   // Example: 0 or -5 goes to code 6, while 8 is stored as 8.
-    	   if(length < 1)
-    	   	   MVALocalizedError.throwLocalizedRIOException ( 6 );
+        // Example: 0 or -5 goes to BAD_LENGTH_ERROR, while 8 is stored as 8.
+        if (length < MIN_LENGTH)
+            rejectValue(BAD_LENGTH_ERROR, "max length", String.valueOf(length),
+                MIN_LENGTH + " or more");
     	   
         columnLength = length;
     }
@@ -205,4 +231,59 @@
     {
         columnInformatDecimal = informatDecimal;
     }
+
+    /**
+     * Raises the localized error for a refused value. The exception keeps its type, code and
+     * message; the detail is attached as a suppressed exception of a standard class, so it can
+     * be deserialized by a remote caller as well.
+     */
+    private void rejectValue(int errorCode, String property, String value, String accepted)
+        throws RIOException
+    {
+        try
+        {
+            MVALocalizedError.throwLocalizedRIOException ( errorCode );
+        }
+        catch (RIOException e)
+        {
+            e.addSuppressed(new IllegalArgumentException(
+                property + " " + value + " refused, accepted: " + accepted
+                + "; " + describeColumn()));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the stored values that can identify this column. Setters may be called in any order,
+     * so whatever is there is used and the rest is left out.
+     */
+    private String describeColumn()
+    {
+        StringBuilder known = new StringBuilder();
+
+        appendKnown(known, "name", columnName);
+        appendKnown(known, "label", columnLabel);
+        if (columnLength >= MIN_LENGTH)
+            appendKnown(known, "max length", String.valueOf(columnLength));
+        appendKnown(known, "format", columnFormatName);
+        appendKnown(known, "informat", columnInformatName);
+
+        if (known.length() == 0)
+            return "no identifying values stored on the column yet";
+
+        return "column with " + known;
+    }
+
+    /**
+     * Example: "name" and "AGE" add name [AGE], while an empty value adds nothing.
+     */
+    private static void appendKnown(StringBuilder known, String property, String value)
+    {
+        if (value.length() == 0)
+            return;
+
+        if (known.length() > 0)
+            known.append(", ");
+        known.append(property).append(" [").append(value).append("]");
+    }
 }
